When a pull-to-refresh of the template grid fails, the grid keeps its old items but paging starts over, so the next load-more fetches templates already shown. After any failed request, load-more should continue from what was actually loaded, including when the very first load fails.

The single page field does two jobs: it is the page being requested and also the record of how far the list has got. onLoadMore raises it before the request, and onRefresh sets it to 1 before the request. The failure handler only undoes the first of these, because it lowers page when it is above 1 and otherwise leaves it alone. A failed refresh therefore loses the old position even though nothing has replaced the items.

Take a user who has loaded three pages, so page is 3. A refresh sets it to 1 and fails, the page > 1 check is false, and page stays 1. The next load-more asks for page 2, and since only page 1 replaces the list, those templates are appended a second time. The first load has a similar gap: if page 1 fails, load-more asks for page 2 and skips the first page entirely. With a separate record of the last successful page, the first case asks for page 4 and the second asks for page 1.

I considered remembering the page in onRefresh and restoring it in onFail, but that needs a rule for each way a request can start, and it still leaves the failed first load wrong. Recording the position only on success means onFail has nothing to undo and just stops the animation. The record starts at 0, meaning nothing has loaded, while page keeps its default of 1, so the first request is unchanged.

A failed load-more behaves as before: from page 3 it asks for 4, fails, and asks for 4 again. The position is recorded before the empty-page check, so an empty first page still counts as loaded and load-more after it asks for page 2 as it does today. A successful refresh brings the record back to 1. Tests should pin the requested page number after a failed refresh from page 3, after a failed first load, and after a failed load-more followed by a retry.

@@ -49,6 +49,11 @@
      */
     List<ScrapTemplateBean> beanList = new ArrayList<>();
     int page = 1;
+    /**
+     * Last page that arrived successfully, 0 before any has. Load-more continues from here, so a
+     * failed request never moves the position in beanList.
+     */
+    int loadedPage = 0;
     int pageSize = 9;
 
     /**
@@ -75,6 +80,8 @@
             @Override
             public void onSuccess(MyBaseResponse<BaseScrapPage<List<ScrapTemplateBean>>> response) {
                 SmartRefreshViewUtils.finish(mBinding.srl);
+                // An empty page counts as loaded too.
+                loadedPage = page;
                 // An empty first page shows the empty view and clears any old items in beanList.
                 if (page == 1) {
                     if (response.data.getList() == null || response.data.getList().isEmpty()) {
@@ -103,10 +110,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure stops the refresh animation and steps back the page that load-more
-                // raised, so the next load-more asks for the failed page again.
+                // A failure stops the refresh animation and leaves loadedPage alone, so the next
+                // load-more asks for the page after the last one that arrived.
                 SmartRefreshViewUtils.finish(mBinding.srl);
-                if (page > 1) page--;
             }
         });
     }
@@ -130,14 +136,15 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request and lowered again by onFail if the request fails.
-                page++;
+                // Counted from the last page that arrived, not from the last one requested.
+                page = loadedPage + 1;
                 loadTempaltes();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess replace the list instead of appending to it.
+                // Page 1 makes onSuccess replace the list instead of appending to it. loadedPage
+                // changes only once the refresh succeeds.
                 page = 1;
                 loadTempaltes();
             }
